Java code that updates the settings state through copy$default's mask can change only the first sixteen fields. The server test's time and the server save message always carry over, so a mask-based update can leave an old time or message beside new results. Let Java callers set or clear both through copy$default too, while every existing sixteen-field call keeps its present result.

copy$default takes a state, sixteen positional arguments and a mask, where a set bit keeps the current value and a clear bit takes the argument. The bits run from 0 for serverEditUrl to 15 for cacheSizeBytes. serverEditMs and serverSaveMessage have no argument and no bit, and the inner copy call never mentions them, so they always come over from s. The comment in the body says so openly. A Java caller that writes a fresh serverEditOk and serverEditStatus this way therefore cannot replace or clear the time in the same step, and the state it gets back may pair a new outcome with an old measurement.

I want a second, longer form under the same name, with p17 for serverEditMs, p18 for serverSaveMessage, and bits 16 and 17 to match. Giving the present form a meaning for those bits is not enough, because it has no values to put in the fields. Adding the two parameters to it would break every Java call that passes sixteen. Separate setters for the two fields would work, but a caller would then need two steps for what the mask already expresses in one. An overload keeps the one convention and leaves the old signature alone.

The longer form can hand the first sixteen arguments and the mask to the shorter one, then settle the last two fields itself. That is safe because the shorter form only looks at bits 0 to 15, and it keeps the casts in one place. I type p17 as Long? and p18 as String? rather than Any?, so a Java caller that passes an int for the time is stopped at compile time instead of failing on a cast.

Take a state with serverEditMs 120 and serverSaveMessage "Saved". Today mask 0xFFFF keeps all sixteen fields, and the result still holds 120 and "Saved", whatever the caller wanted. With the longer form, the same mask with 85 and null gives 85 and no message. Mask 0x2FFFF with the same arguments also sets bit 17, so the result is 85 and "Saved". The sixteen-field form with 0xFFFF still returns 120 and "Saved". Null is a real value here: with a clear bit it clears the field, and only a set bit means keep.

The comments need care as well. The class comment ties field order to the sixteen-argument form, and the order of the last two now matters too. The remark about missing bits has to be limited to the shorter form. Tests should pin each new bit on its own, null with a clear bit, a mask of 0x3FFFF giving a state equal to s, and the shorter form carrying both fields over even though bits 16 and 17 are clear in its mask.

@@ -12,7 +12,8 @@
 /**
  * The settings screen: server and token being edited with their test result, region, theme,
  * app update and cache size. The first sixteen fields are the ones the Java callers' copy$default
- * passes, in that order.
+ * passes, in that order. Its longer form goes on with serverEditMs and serverSaveMessage, so the
+ * order of all eighteen matters.
  */
 data class SettingsUiState(
     val serverEditUrl: String = "",
@@ -63,8 +64,8 @@
         ): SettingsUiState {
             // Example: mask 1 keeps serverEditUrl and takes every other field from p2 to p16. With
             // mask 0 all sixteen arguments are used, so each one must have its field's type or the
-            // cast fails. serverEditMs and serverSaveMessage have no bit and always keep their
-            // current values.
+            // cast fails. serverEditMs and serverSaveMessage have no bit in this form and always
+            // keep their current values; the longer form below can set them.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             return s.copy(
                 serverEditUrl = if (keep(0)) s.serverEditUrl else p1 as String,
@@ -85,5 +86,27 @@
                 cacheSizeBytes = if (keep(15)) s.cacheSizeBytes else p16,
             )
         }
+
+        /**
+         * The form for all eighteen fields: p17 is serverEditMs (bit 16) and p18 is
+         * serverSaveMessage (bit 17). Bits 0 to 15 mean the same as in the shorter form.
+         */
+        @JvmStatic
+        fun `copy$default`(
+            s: SettingsUiState, p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Boolean, p7: Boolean, p8: Float,
+            p9: Any?, p10: Boolean, p11: Any?, p12: Any?, p13: Any?, p14: Any?, p15: String?, p16: Long,
+            p17: Long?, p18: String?, mask: Int,
+        ): SettingsUiState {
+            // Example: mask 0xFFFF keeps the first sixteen fields and takes p17 and p18. A null
+            // there clears the field; only a set bit keeps it.
+            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            val firstSixteen = `copy$default`(
+                s, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, mask,
+            )
+            return firstSixteen.copy(
+                serverEditMs = if (keep(16)) s.serverEditMs else p17,
+                serverSaveMessage = if (keep(17)) s.serverSaveMessage else p18,
+            )
+        }
     }
 }
